Hologram lines can be renamed per viewer, but nothing in the helper can hide or show a line's name for a viewer. A blank spacer line, or a line that only some players should read, still shows its name tag. Callers who want that must reach into the cached NMS armor stand themselves. We want to toggle a hologram name's visibility for one player. We also want to rename a line and set its visibility together, in one update sent to that player. Existing renames must behave exactly as they do now.

Today the class offers one way to change a hologram line after it is spawned. `updateHologramName` looks up the armor stand that `CacheManager` holds for the player and entity, and calls `setCustomName` on it. It then sends a `PacketPlayOutEntityMetadata` built with `false`, so only the watcher values marked as changed go out, and only to that player. Everything else about the stand's name, including whether the tag is drawn at all, is frozen at whatever it was when the stand was created. A caller that wants to hide a spacer line, or show a line only to some viewers, has no entry point here. It would have to repeat the cache lookup, the cast and the packet building on its own.

The gap sits squarely in this class's job. The cached stand is per player, so each viewer already has a separate entity to change. The armor stand inherits `setCustomNameVisible` from the NMS entity, and like `setCustomName` it writes through the data watcher and marks the value dirty. The same metadata packet with `false` therefore carries the visibility change, just as it carries the name change now. No new packet type or protocol detail is needed.

I add two public methods beside the existing one. `setHologramNameVisible(player, entity, visible)` changes only the visibility. A four-argument `updateHologramName(player, entity, customName, visible)` sets the name and the visibility and sends both in one packet, so the viewer never sees the new text with the old visibility for a moment. The three-argument `updateHologramName` stays as it is. It still touches only the name, so `NMSHandler`'s call `Util.updateHologramName(p, mob, s)` compiles and behaves the same. Its doc comment now says it leaves visibility alone.

I considered folding everything into the existing method through a nullable `Boolean` parameter. That would change a signature other code relies on, and it reads worse than a separate method. I also considered one private lookup helper that returns null for a missing stand. But the existing method treats a missing stand in two ways. When `getGuard()` is non-null it returns quietly. When the guard is null the cast lets a null through, and the following call throws. A shared helper that returns null and is null-checked by callers would silently change that second case. So each new method repeats the same guard-then-cast shape, and the behaviour stays identical in every case.

What I do factor out is the packet send. A private `sendMetadata(player, entityArmorStand)` builds the metadata packet with `false` and hands it to `sendPacket`. It takes over the comment about dirty values, reworded so that it covers any changed watcher value and not only the custom name. All three public methods end with it, so there is one place that decides how changes reach the viewer.

The class header comment describes `updateHologramName` as the only way to change a stand. I extend it to mention the visibility toggle and the combined update, and to say that these too go to the one player only. The other comments stay true as they are.

Take the example of a player `p` who has a cached stand for `mob`, named "Hello" with its tag shown. Today `updateHologramName(p, mob, "")` sends a metadata packet with the empty name, but the tag's visibility is not touched, and there is no call here that can hide it. With the new lines, `setHologramNameVisible(p, mob, false)` sends one metadata packet to `p` that carries only the changed visibility value. Another viewer's stand for the same `mob` is a separate cached entity, so that viewer is unaffected. `updateHologramName(p, mob, "Score: 3", true)` sends one packet with both the new name and the visibility flag.

Edge cases follow the existing method. With a non-null guard and no cached stand, both new methods return without sending anything. A cached entity that is not an armor stand fails the cast, as the existing comment already states. Setting visibility to the value it already has may not mark the watcher dirty. In that case the packet carries no change for it, which is harmless. When the name and visibility both change, they travel together in the single `false` metadata packet.

A test should check that the three-argument rename still sends a packet holding only the name change. It should also check that `setHologramNameVisible` sends a packet to the given player only, with the visibility value flipped. The combined method should produce exactly one packet holding both values. With a non-null guard and an empty cache, no packet should be sent at all.

@@ -2,7 +2,9 @@
  * Holds shared hologram settings and two packet helpers. sendPacket pushes a raw NMS packet down
  * one player's connection. updateHologramName finds the armor stand that CacheManager holds for
  * that player and entity, sets its name, and sends the changed metadata to that player alone, so
- * each viewer's stand is renamed separately.
+ * each viewer's stand is renamed separately. setHologramNameVisible shows or hides that stand's
+ * name for that player in the same way, and the four-argument updateHologramName changes the
+ * name and its visibility together in a single metadata packet.
  */
 package me.PM2.HologramPackets.v1_8_R3;
 
@@ -51,7 +53,7 @@
     
     /**
      * Returns without sending when the player has no cached entity for this hologram. A cached
-     * entity that is not an armor stand fails the cast.
+     * entity that is not an armor stand fails the cast. The name's visibility is left as it is.
      */
     public static void updateHologramName(final Player player, final Entity entity, final String customName) {
         final int[] guard = getGuard();
@@ -63,9 +65,42 @@
         }
         final EntityArmorStand entityArmorStand = (EntityArmorStand)livingEntity;
         entityArmorStand.setCustomName(customName);
-        // Passing false sends only the watcher values marked as changed, and the new custom name
-        // is one of them.
-        sendPacket(player, new PacketPlayOutEntityMetadata(entityArmorStand.getId(), entityArmorStand.getDataWatcher(), false));
+        sendMetadata(player, entityArmorStand);
+    }
+    
+    /**
+     * Renames the player's cached armor stand and shows or hides its name, sending both changes
+     * to that player in one packet. Returns without sending when nothing is cached.
+     */
+    public static void updateHologramName(final Player player, final Entity entity, final String customName, final boolean visible) {
+        final int[] guard = getGuard();
+        final EntityLiving livingEntity = CacheManager.getLivingEntity(player, entity);
+        if (guard != null) {
+            if (livingEntity == null) {
+                return;
+            }
+        }
+        final EntityArmorStand entityArmorStand = (EntityArmorStand)livingEntity;
+        entityArmorStand.setCustomName(customName);
+        entityArmorStand.setCustomNameVisible(visible);
+        sendMetadata(player, entityArmorStand);
+    }
+    
+    /**
+     * Shows or hides the name of the player's cached armor stand for that player alone. Returns
+     * without sending when nothing is cached.
+     */
+    public static void setHologramNameVisible(final Player player, final Entity entity, final boolean visible) {
+        final int[] guard = getGuard();
+        final EntityLiving livingEntity = CacheManager.getLivingEntity(player, entity);
+        if (guard != null) {
+            if (livingEntity == null) {
+                return;
+            }
+        }
+        final EntityArmorStand entityArmorStand = (EntityArmorStand)livingEntity;
+        entityArmorStand.setCustomNameVisible(visible);
+        sendMetadata(player, entityArmorStand);
     }
     
     public static void setGuard(final int[] guard) {
@@ -75,4 +110,10 @@
     public static int[] getGuard() {
         return Util.guard;
     }
+    
+    private static void sendMetadata(final Player player, final EntityArmorStand entityArmorStand) {
+        // Passing false sends only the watcher values marked as changed, such as a new custom
+        // name or a new name visibility.
+        sendPacket(player, new PacketPlayOutEntityMetadata(entityArmorStand.getId(), entityArmorStand.getDataWatcher(), false));
+    }
 }
